The sign-in screen's click listener prepares the typed email in two separate places, once for signing in and once for opening the forgot-password screen. If only one of them is changed, the two screens would work with different forms of the same address. The email should be prepared in a single place, and the sign-in validation should read more simply. What users see must stay the same.

The sign-in branch and the fallback branch of `onClick` both cast `binding.sizeView` to `EditText`, take its text, lowercase it with `Locale.ROOT` and trim it before calling `isValidEmail`. Nothing ties the two copies together. If someone adjusted the normalisation for sign-in only, the address handed on through `EXTRA_EMAIL` could differ from the one passed to `signIn`. The sign-in copy is also harder to follow than it needs to be, because the declaration and assignment of `passwordEditText` sit between the lowercasing and the trimming. After that, `emailError` starts as a mutable empty string and is overwritten when validation fails.

I move the reading and normalising of the email into one private function, `readTrimmedEmail`, and call it from both branches. It takes no argument and reads `activity.binding` itself. Passing the binding in would mean naming its type in a signature, for no gain. The sign-in branch still needs its own local `binding` for the password field and the two error layouts, so that branch now reads the property twice within one click. Both reads happen in the same synchronous call and should return the same binding, although it is worth checking that the property's getter has no side effects. The fallback branch uses `binding` only for the email, so its local goes away.

I leave the validation call in each branch instead of folding it into the function. The two branches treat an invalid address differently: sign-in shows the `require_email` text, while the fallback sends an empty extra. A function returning null or an empty string for an invalid address would blur that difference. In the sign-in branch, `emailError` becomes a `val` set by an `if` expression. `getString` is still called only when validation fails, and a valid email still passes an empty string to `setError`, which clears any earlier message. The comment explaining this stays, reworded to sit beside the expression.

Take "  ABC " typed into the field. Today each branch lowercases it to "  abc " and trims it to "abc", and `isValidEmail` receives "abc". With the shared function, both branches still pass "abc". If the view model rejects it, sign-in shows the `require_email` text and the fallback puts "" in `EXTRA_EMAIL`, as now. An untouched field gives "" before and after. The function lowercases first and trims second, as both copies do today, so no input is normalised differently.

A test should pin down that action 1 and the fallback action hand the same string to `isValidEmail` for mixed-case input with surrounding spaces. It should also check that a valid email makes action 1 pass an empty string to `setError` on `statusView`, and that an invalid one passes the `require_email` text. For the fallback action, it should check that `EXTRA_EMAIL` holds the trimmed, lowercased address only when that address validates. The constructor and `onClick` keep their signatures, so code that creates the listener needs no change.

@@ -34,21 +34,13 @@
             1 -> {
                 val binding = this.activity.binding
 
-                val email = (binding.sizeView as EditText).text.toString()
-                    .lowercase(Locale.ROOT)
-
-                val passwordEditText: EditText
-                passwordEditText = binding.sizeLabelView as EditText
-
-                val trimmedEmail = email.trim()
-
-                // Staying empty when the email is valid means setError clears any message left
-                // from an earlier attempt.
-                var emailError = ""
+                val trimmedEmail = readTrimmedEmail()
+                val passwordEditText = binding.sizeLabelView as EditText
 
                 val isValidEmail = this.activity.viewModel.isValidEmail(trimmedEmail)
-                if (!isValidEmail)
-                    emailError = this.activity.getString(R.string.require_email)
+                // An empty text for a valid email means setError clears any message left from an
+                // earlier attempt.
+                val emailError = if (isValidEmail) "" else this.activity.getString(R.string.require_email)
                 (binding.statusView as StandardTextInputLayout).setError(emailError)
 
                 // The password is checked only after the email passes, so an invalid email never
@@ -82,11 +74,7 @@
                 this.activity.startActivity(Intent(this.activity, SignUpActivity::class.java))
             }
             else -> {
-                val binding = this.activity.binding
-
-                val email = (binding.sizeView as EditText).text.toString()
-                    .lowercase(Locale.ROOT)
-                val trimmedEmail = email.trim()
+                val trimmedEmail = readTrimmedEmail()
 
                 val isValidEmail = this.activity.viewModel.isValidEmail(trimmedEmail)
 
@@ -100,4 +88,11 @@
 
         }
     }
+
+    // Sign-in and forgot-password must work with the same form of the address, so both take the
+    // email from here: the current field contents, lowercased and without surrounding spaces.
+    private fun readTrimmedEmail(): String {
+        val emailEditText = this.activity.binding.sizeView as EditText
+        return emailEditText.text.toString().lowercase(Locale.ROOT).trim()
+    }
 }
